When a sign-up or social sign-in test expects a dialog that never opened, has already closed or is of another kind, the driver fails with a bare cast or null error, or quietly answers the closed dialog. Giving a dialog more values than it has fields ends in a plain index error. These failures should say what was expected, what was found and on which screen.

Both `pickBirthDate` and `answerDialog` take whatever `ShadowDialog.getLatestDialog()` returns and cast it straight away. If nothing was ever shown, the cast of null throws a NullPointerException that names only the target type. If the latest dialog is another kind, it is a ClassCastException. Neither says which activity is on top or whether the app has just put up a toast, and those are the first things I want to know when a screen refuses to open its dialog.

There is a quieter case as well. The latest dialog is the last one shown, not necessarily one still on screen. If a test calls `answerDialog` after the sign-in dialog has been dismissed, the present code fills the old fields and taps its button, and the test goes wrong somewhere later. The comment speaks of the open dialog, so I check `isShowing` and treat a closed dialog like a missing one.

The two functions need the same check with different types, so I put it in one private function that takes the class and returns the dialog typed. A safe cast at each place would be shorter, but it would repeat the messages and could easily leave out the closed case in one of them. I print full class names, because `AlertDialog` is a simple name that more than one Android class carries, and a mismatch between two of them would otherwise read as nonsense. The activity and toast text are built only on failure, so a run that finds its dialog does no extra toast lookup.

The values are the other gap. The social sign-in test passes five: "5006", "dan.ig", "Dan Ig", "10" and "20". Were the dialog to have three fields, the present loop would fill three and then throw an IndexOutOfBoundsException at index 3. With the new check nothing is typed, and the failure reads "5 values for the 3 fields of android.app.AlertDialog", followed by the screen. Passing fewer values than fields stays allowed: the remaining fields keep their content, as now. I only reject the surplus, since a dialog with pre-filled fields may rely on that.

For a dialog that is open, of the right kind and with enough fields, the same fields are filled and the same button is tapped. The failures become AssertionError instead of the cast, null and index exceptions, which suits a test driver; a caller that catches one of the old types would notice, though that is improbable. A test should pin down four cases: no dialog shown, a dialog already dismissed, a date dialog expected while a plain alert is open, and more values than fields. Each should check that the message names the expected class or the two counts, and the last should also check that no field was changed.

@@ -246,7 +246,7 @@
     /** Picks 12 May 1995 in the date dialog of the date-of-birth field. */
     fun pickBirthDate() {
         click(R.id.edDOB)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        openDialog(DatePickerDialog::class.java).apply {
             updateDate(1995, 4, 12)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -276,15 +276,37 @@
         click(R.id.cbTncPolicy)
     }
 
-    /** Answers the open dialog of a sign-in service as the user: fills its fields in order, then taps OK. */
+    /** The dialog the user sees, which has to be a cls; fails saying what is there instead. */
+    private fun <T : android.app.Dialog> openDialog(cls: Class<T>): T {
+        // built only for a failure
+        fun where() = "on ${top?.javaClass?.simpleName}, last toast '${ShadowToast.getTextOfLatestToast()}'"
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be one that was closed already
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no dialog is open, expected ${cls.name}; ${where()}")
+        }
+        if (!cls.isInstance(dialog)) {
+            throw AssertionError("the open dialog is ${dialog.javaClass.name}, expected ${cls.name}; ${where()}")
+        }
+        return cls.cast(dialog)
+    }
+
+    /**
+     * Answers the open dialog of a sign-in service as the user: fills its fields in order, then taps OK.
+     * Fields beyond the values keep their content; more values than fields is a failure.
+     */
     fun answerDialog(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = openDialog(android.app.AlertDialog::class.java)
         val fields = mutableListOf<EditText>()
         fun collect(v: View) {
             if (v is EditText) fields.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(dialog.window!!.decorView)
+        if (values.size > fields.size) {
+            throw AssertionError("${values.size} values for the ${fields.size} fields of ${dialog.javaClass.name}" +
+                    " on ${top?.javaClass?.simpleName}")
+        }
         values.forEachIndexed { i, value -> fields[i].setText(value) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(50)
